When several requests for the same unknown device arrive at one server together, device validation does not coordinate them reliably. A request that has already looked and found nothing can still register the device a second time after another request has finished registering it. Requests that do wait keep sleeping for a fixed interval after the registration is over.

One server should register a new device only once, and waiting requests should continue as soon as that registration ends. A requested quit must still be noticed while waiting. The optional delay for servers sharing a database, and the results for known devices, stay as they are.

The method looks up a device by name and creates its record when there is none. Between threads of one server, the coordination rests on a synchronized list of string keys. A thread that finds its key in the list sleeps and looks again. A thread that does not find it reads the database, and if the read returns nothing it puts the key in the list, inserts a record, optionally sleeps, reads again and finally takes the key out.

The first weakness is the gap between the read and the claim. The check and the add both happen under the list's lock, and the comment concludes that of two requests which both read no record only one inserts. That holds only while the first request is still registering. If it has already finished and removed its key, the second one finds the list clean, adds the key and goes straight to the insert, relying on a read that is out of date by then.

Take two threads A and B for a new device. Both read and get null. A claims the key, draws ID 40, inserts, reads its row back, removes the key and returns 40. B was paused after its read; now it sees no key, claims it, draws an ID of its own, say 41, and inserts. The re-read then returns two rows, and the lowest is kept, so 41 is thrown away again. The device is also announced through addDevice a second time.

That outcome is wasteful but harmless. It would be worse if B drew a lower number, say 35. Then the cleanup keeps 35 and removes 40, although A's caller already holds 40 as the device ID. Whether the ID manager can hand out numbers in that order still has to be checked, but I do not want correctness here to depend on it. With the optional delay switched off, A's registration is shorter, so B needs less of a pause to fall into the gap.

The cure is to look again after the claim. Once B owns the key, no other thread on this server is registering that device, and anything an earlier owner inserted was inserted before it gave the key up. In the example B's second read returns the row with ID 40, so B returns 40 without drawing an ID, inserting or calling addDevice. The read before the claim stays, because it is the cheap path for a device that already exists and lets such requests pass without claiming anything.

The price is one more lookup when a device really is new. Registration happens once per device while validation happens again and again, so I accept that. Claiming before the first read would avoid the extra lookup, but then every validation of a known device would have to own the key, and parallel requests from one device would queue behind each other for nothing.

The second weakness is the waiting itself. A waiter sleeps for half the base registration delay and learns nothing in the meantime. Assume a base delay of 1000 milliseconds: the sleep is 500. If the registration ends 10 milliseconds after the waiter goes to sleep, the waiter still sits there for another 490 before it can read a record that is ready. The push listener and the sync session both validate devices, so two requests for one new device at nearly the same time are probably an ordinary case.

I replace the list with a concurrent map from the key to a latch. The owner puts in a latch with putIfAbsent, which makes check and claim a single step without a separate lock, and opens it when the registration is over. A waiter takes the latch from the map and waits on it. In the timing example it continues at about 10 milliseconds instead of 500, and nobody is woken for a different device, which a shared monitor with notifyAll would do.

The wait keeps a limit of half the base delay. The loop promises to leave early when a quit is requested, and a waiter blocked without a limit could not notice one until the owner is done, which may include the owner's own long sleep. So the limit stops being the granularity at which waiters learn about the result and only serves the quit check. If the configured delay is so small that half of it is zero, the wait returns at once and the loop spins, which is also what a sleep of zero does today. An interrupt while waiting is ignored as before and simply leads to another look.

The order in the finally block matters. The key has to leave the map before the latch opens. Otherwise a woken waiter could go round, find the same latch still in the map, pass through it immediately and repeat that until the key is gone. With the key removed first, a woken thread finds either nothing, and reads the database, or a fresh latch from a newer owner, which it rightly waits on. A thread that fetched the latch just before the removal is safe too, because the latch stays open once it has been counted down.

Failures need the same care. If drawing the ID or one of the reads throws, finally still removes the key and opens the latch, so nobody is left behind. If the insert fails, it is only logged, the re-read returns null and the owner returns null. A waiter then reads, finds nothing, claims the key and tries for itself. This is how a failed registration is retried today, one thread after another, and I see no reason to hand the owner's failure to all the waiters.

Adding the second lookup in place would push the insert, the delay and the re-read one level deeper into a method that is already hard to follow. I therefore move those steps into a private method of their own, which runs only while the caller owns the key. The steps and their order stay the same, including the random sleep that spreads out servers sharing one database. That part is still needed, since the map knows nothing about other servers. The trace entry for creating a device names the new method, and its wording is unchanged.

The comments have to follow. The note on the field speaks of waiting threads without saying what they wait for, and the remark about phantom reads stands at the claim although it explains the sleep further down, so it belongs with the sleep. The claim that only one of two requests inserts becomes true once the second lookup is there, and I word it around the claim and the read after it. The description of the private overload should also say that parallel calls for one new device wait for each other.

A test should pin down three things. With two threads held after their first empty read and released one after the other, exactly one insert and one addDevice call may happen, and both calls must return the same ID. With a long base delay and the optional sleep off, a waiter must return well before half that delay has passed. And when the insert fails, the owner must return null while a waiter makes its own attempt instead of hanging. A quit requested during a long registration should still release the waiter with null.

@@ -23,8 +23,11 @@
 import com.pelrara.sync.util.Gatekeeper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the capability of quering on machine specific values.
@@ -32,9 +35,10 @@
 public final class AdminDB {
   /**
    * Keys (account + device name + login name) of devices this server is registering right now;
-   * other threads that see the key wait instead of inserting a second record.
-   */
-  private static List<String> devicesWaitingAfterAdd = Collections.synchronizedList(new ArrayList<String>());
+   * other threads that see the key wait on its latch, which opens when the registration is over,
+   * instead of inserting a second record.
+   */
+  private static final ConcurrentMap<String, CountDownLatch> devicesBeingRegistered = new ConcurrentHashMap<String, CountDownLatch>();
 
   /**
    * Only static members; no instances.
@@ -184,7 +188,8 @@
   /**
    * With a null userName the login name comes from the user cache, and is "" if the cache has
    * none. The key built from it must match what other threads build, or the wait below will not
-   * see them.
+   * see them. While one call registers a new device, other calls on this server for the same
+   * device wait for it and then read its record.
    */
   private static ValidateDeviceInformation validateDevice(final String userName,
                                                           final String deviceName,
@@ -213,11 +218,13 @@
       // the same key, and it leaves early with null if a quit is requested or no record could be
       // read after the insert.
       while (true) {
-        //while devicesWaitingAfterAdd contains this deviceKey wait for a bit, i.e. another request has just tried to register this device and the table isn't cached yet
-        if (devicesWaitingAfterAdd.contains(deviceKey)) {
+        // While another request on this server registers this device, wait for it and look again.
+        CountDownLatch runningRegistration = devicesBeingRegistered.get(deviceKey);
+        if (runningRegistration != null) {
           try {
-            // Polls at half the base registration delay.
-            Thread.sleep(Configuration.NTS_ACTIVE_ACTIVE_DEVICE_REGISTRATION_BASE_DELAY.getLong() / 2);
+            // Wakes as soon as that registration is over. The limit of half the base registration
+            // delay only makes sure that a requested quit is noticed in the meantime.
+            runningRegistration.await(Configuration.NTS_ACTIVE_ACTIVE_DEVICE_REGISTRATION_BASE_DELAY.getLong() / 2, TimeUnit.MILLISECONDS);
           } catch (InterruptedException exc) {
             //ignore
           }
@@ -231,53 +238,24 @@
           //try to get the existing record first
           r = getDeviceRecordFromName(deviceName, accountId, loginName);
           if (r == null) {
-            /* This time sleep, if enabled to deal with phantom reads for actives using the same
-            db that both create the device governed on a single server
-            */
-            // The key is checked and added under the list's lock, so of two requests that both
-            // read no record only one inserts; the other waits and reads again.
-            synchronized (devicesWaitingAfterAdd) {
-              if (devicesWaitingAfterAdd.contains(deviceKey)) {
-                continue;
+            // Only one request at a time can claim the key; the others find its latch, wait on it
+            // and read again.
+            CountDownLatch ownRegistration = new CountDownLatch(1);
+            if (devicesBeingRegistered.putIfAbsent(deviceKey, ownRegistration) != null) {
+              continue;
+            }
+            try {
+              // Another registration may have ended between the read above and the claim, so look
+              // again before inserting anything.
+              r = getDeviceRecordFromName(deviceName, accountId, loginName);
+              if (r == null) {
+                r = registerDevice(deviceName, accountId, loginName, devDescription);
               }
-              devicesWaitingAfterAdd.add(deviceKey);
-            }
-            try {
-              // The key is added before the insert and removed in finally. This makes sure
-              // concurrent callers wait even when the insert or the sleep throws.
-              long longDeviceId = ServerUIDManager.getUID();
-              if (XLog.isLoggable(XLog.FINEST)) {
-                XLog.zIMPLfinest("com.pelrara.sync.TSS.DBInt", "AdminDB", "validateDevice", 298, 0, "Creating new device " + deviceName + " with description " + devDescription + " and deviceID " +longDeviceId);
-              }
-              // An insert failure is only logged, so the re-read below is what decides the result.
-              TransactionManager.runInTransaction(
-                new Runnable() {
-                  public void run() {
-                    try {
-                      InsertSyncTimestamp.execute(accountId.getValue(), longDeviceId, deviceName, devDescription, 0);
-                    } catch (PersistenceException exc) {
-                      if (XLog.isLoggable(XLog.SEVERE)) {
-                        XLog.zIMPLerror("com.pelrara.sync.TSS.DBInt", "AdminDB", "run", 313, 0, exc);
-                      }
-                    }
-                  }
-                }, false);
-              UpdateTravelerDB.getInstance().addDevice(accountId.getValue(), deviceName, loginName);
-              //if we successfully registered the device then find out what the lastSyncTimeInGUD from GUD is
-              try {
-                // The optional random sleep spreads out active-active servers sharing one
-                // database. Each then re-reads and keeps the lowest deviceId, so both end up on
-                // the same record.
-                if (Configuration.NTS_ACTIVE_ACTIVE_DEVICE_REGISTRATION_USE_DELAY.getBoolean() && (Gatekeeper.ACTIVE_ACTIVE_USE_DELAYS.isFeatureEnabled())) {
-                  Thread.sleep(Configuration.NTS_ACTIVE_ACTIVE_DEVICE_REGISTRATION_BASE_DELAY.getLong() + (long)(Math.random() * Configuration.NTS_ACTIVE_ACTIVE_DEVICE_REGISTRATION_RANDOM_DELAY.getLong()));
-                }
-              } catch (InterruptedException exc) {
-                //ignore
-              }
-              r = getDeviceRecordFromName(deviceName, accountId, loginName);
             } finally {
               //in a finally block to make sure we take ourselves off here
-              devicesWaitingAfterAdd.remove(deviceKey);
+              // The key goes first, so that a thread woken by the latch does not find it again.
+              devicesBeingRegistered.remove(deviceKey);
+              ownRegistration.countDown();
             }
           }
           // r is still null if the re-read finds no record, for example after a failed insert.
@@ -307,6 +285,46 @@
     }
 
     return vdi;
+  }
+
+  /**
+   * Inserts a record for a device that has none and returns the record that is kept for it, or
+   * null if none can be read afterwards. The caller must have claimed the key of the device in
+   * devicesBeingRegistered and must release it even if this method throws.
+   */
+  private static SelectDeviceRecordByDeviceID.ResultRow registerDevice(final String deviceName, final TSSAccountID accountId,
+                                                                       final String loginName, final String devDescription)
+  throws PersistenceException {
+    final long longDeviceId = ServerUIDManager.getUID();
+    if (XLog.isLoggable(XLog.FINEST)) {
+      XLog.zIMPLfinest("com.pelrara.sync.TSS.DBInt", "AdminDB", "registerDevice", 298, 0, "Creating new device " + deviceName + " with description " + devDescription + " and deviceID " +longDeviceId);
+    }
+    // An insert failure is only logged, so the re-read below is what decides the result.
+    TransactionManager.runInTransaction(
+      new Runnable() {
+        public void run() {
+          try {
+            InsertSyncTimestamp.execute(accountId.getValue(), longDeviceId, deviceName, devDescription, 0);
+          } catch (PersistenceException exc) {
+            if (XLog.isLoggable(XLog.SEVERE)) {
+              XLog.zIMPLerror("com.pelrara.sync.TSS.DBInt", "AdminDB", "run", 313, 0, exc);
+            }
+          }
+        }
+      }, false);
+    UpdateTravelerDB.getInstance().addDevice(accountId.getValue(), deviceName, loginName);
+    try {
+      // The optional random sleep deals with phantom reads when active-active servers sharing one
+      // database create the same device. Each then re-reads and keeps the lowest deviceId, so
+      // both end up on the same record.
+      if (Configuration.NTS_ACTIVE_ACTIVE_DEVICE_REGISTRATION_USE_DELAY.getBoolean() && (Gatekeeper.ACTIVE_ACTIVE_USE_DELAYS.isFeatureEnabled())) {
+        Thread.sleep(Configuration.NTS_ACTIVE_ACTIVE_DEVICE_REGISTRATION_BASE_DELAY.getLong() + (long)(Math.random() * Configuration.NTS_ACTIVE_ACTIVE_DEVICE_REGISTRATION_RANDOM_DELAY.getLong()));
+      }
+    } catch (InterruptedException exc) {
+      //ignore
+    }
+    //if we successfully registered the device then find out what the lastSyncTimeInGUD from GUD is
+    return getDeviceRecordFromName(deviceName, accountId, loginName);
   }
 
   /**
